A lesson's expiry date lives only inside the lesson bean. Nothing outside it can read or set the date; callers only get a yes/no answer from the expiry check. The Parcelable support also leaves the date out. A lesson passed between Android components therefore arrives with no expiry date and is always treated as not expired, even when the original had already lapsed. The expiry date should be readable and settable like the other lesson fields, and it should survive being parceled. Then the UI can show it, and the expiry check gives the same answer on both sides.

The bean holds seven fields, and six of them have a public getter and setter. The exception is `expirationDate`. The field is declared, and `isExpire` compares it against the current time formatted as `yyyy-MM-dd HH:mm:ss`, but no method lets anyone read or assign it. The repository returns lists of these beans from the network, so the value is probably filled in reflectively by the JSON layer. That is the only way it gets set today. A screen that wants to tell a child "this lesson expires on …" has no way to obtain that text from the bean.

The Parcelable side has a matching gap. `writeToParcel` writes `id`, `name`, `subName`, `iconUrl`, `lockState` and `index`, and stops there. The `Parcel` constructor reads those same six values back in the same order. A bean rebuilt through `CREATOR` leaves `expirationDate` at its default of null. `isExpire` returns false when `expirationDate == null`, so every parceled copy reports itself as not expired. Take a lesson whose `expirationDate` is "2020-01-01 00:00:00". Before parceling, `isExpire` formats the current date, which sorts after that string, and returns true. After a round trip the field is null and `isExpire` returns false. The lesson silently becomes openable again on the receiving side. The fragment branches on `dataBean.isExpire` before it opens a lesson, so this difference decides what the child sees.

The feature has two halves, and both serve the same purpose: the expiry date becomes a first-class field of the lesson. First, I add `getExpirationDate` and `setExpirationDate` next to the other accessors, in the same style as the existing pairs. Kotlin callers then get `dataBean.expirationDate` as a property, the way they already use `dataBean.index`. Second, the parcel layout carries the date as a seventh entry.

For the parcel I append `dest.writeString(this.expirationDate)` after `writeInt(this.index)`, and `this.expirationDate = in.readString()` after `this.index = in.readInt()`. Appending at the end keeps the first six entries where they are, so the existing read order stays untouched. The comment above the write sequence already warns that both places must change together, and here they do. `Parcel.writeString` and `readString` handle null natively, so a lesson without an expiry still comes back with a null field. In that case `isExpire` still returns false, as it does today for such lessons.

I also considered leaving the parcel alone and recomputing expiry before parceling, for example by storing a boolean. That freezes the answer at the moment of writing. A lesson parceled just before its expiry time would stay "not expired" on the other side for as long as the copy lives. Carrying the raw text keeps `isExpire` evaluating against the current clock wherever it runs. A boolean would also not give the UI a date to display, which is half the point.

Changing the parcel layout is safe. Parcels here are an in-process or same-build transport between Android components. Writer and reader are the same class in the same app version, and parcels are not persisted, so no stored data depends on the old six-field shape. The JSON shape from the server is unaffected, because nothing about the field's name or type changes.

For the setter I keep the string type rather than accepting a `Date`. `isExpire` compares strings, and its Javadoc explains that this only matches time order because the pattern is zero-padded and runs from year to second. A setter that took a `Date` would need its own formatting and time-zone choices, which is a separate decision. The getter's Javadoc should state that the text is expected in `yyyy-MM-dd HH:mm:ss` and that null means the lesson never expires. Callers then know what `isExpire` relies on. The setter does not validate the text. A malformed value behaves exactly as it would if it had arrived from JSON today.

The header comment lists what the bean carries: "id, names, icon link, lock state, position and expiry text". It also says `writeToParcel` and the `Parcel` constructor must agree on field order. That stays true, but the header should now say the expiry text travels through the parcel too, so nobody later drops it as an oversight. The comment inside `writeToParcel` remains accurate as it stands.

A test should parcel a bean with `expirationDate` set to a past value such as "2020-01-01 00:00:00". It should write to a `Parcel`, reset the data position to 0, rebuild via `CREATOR.createFromParcel`, and assert that `getExpirationDate` returns the same string and `isExpire` is true. A second case should round-trip a bean with a null expiry and assert null and false. A third should check that `id`, `name`, `subName`, `iconUrl`, `lockState` and `index` still come back unchanged, so the appended entry does not shift the others. A test through `newArray` plus `writeTypedArray`/`createTypedArray` would cover the array path, which uses the same constructor.

Existing callers keep working. The fragment reads `name`, `id`, `index` and `isExpire`, and the data binding reads the icon URL, name and sub-name. None of those accessors change. The only observable difference for callers is that a parceled lesson now reports the same expiry state as the original, plus the two new accessors.

@@ -1,6 +1,7 @@
 /*
  * Carries one lesson's id, names, icon link, lock state, position and expiry text, and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * passed between Android components as a Parcelable; every one of these fields, the expiry text
+ * included, travels through the parcel. writeToParcel and the Parcel constructor must
  * handle their fields in the same order, and CREATOR is the entry point the platform uses to
  * rebuild single instances and arrays. isExpire compares the stored expiry text with the current
  * time rendered as text.
@@ -71,6 +72,22 @@
     this.index = index;
   }
 
+  /**
+   * The expiry as text in the pattern yyyy-MM-dd HH:mm:ss, or null when the lesson never expires.
+   * isExpire relies on this pattern for its string comparison.
+   */
+  public String getExpirationDate() {
+    return expirationDate;
+  }
+
+  /**
+   * Stores the expiry text as given. It should follow the pattern yyyy-MM-dd HH:mm:ss; null means
+   * the lesson never expires.
+   */
+  public void setExpirationDate(String expirationDate) {
+    this.expirationDate = expirationDate;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -109,6 +126,7 @@
     dest.writeString(this.iconUrl);
     dest.writeInt(this.lockState);
     dest.writeInt(this.index);
+    dest.writeString(this.expirationDate);
   }
 
   protected HaiNiManLessonBean(Parcel in) {
@@ -118,6 +136,7 @@
     this.iconUrl = in.readString();
     this.lockState = in.readInt();
     this.index = in.readInt();
+    this.expirationDate = in.readString();
   }
 
   public static final Creator<HaiNiManLessonBean> CREATOR =
